Every call to openLeaderboard starts the leaderboard screen, even when one follows another almost at once. A quick double tap on a game's leaderboard button therefore asks for the screen twice, and the player may have to close two copies.

Please ignore a repeated request that comes from the same activity within half a second of the last successful open, whichever leaderboard it asks for. Requests from another activity, or after that time, must open the screen as they do now. A failed launch must not block an immediate retry. Existing callers should not need to change.

At present openLeaderboard builds an intent with LeaderboardDelegateActivity.createIntent and passes it straight to activity.startActivity. It remembers nothing between calls, so two calls in a row mean two launches. A button in the calling activity can still receive a second tap before the new screen covers it, so an ordinary double tap is enough to cause this. Unless the delegate activity has a launch mode or intent flags that collapse duplicates, which still has to be checked, the player probably ends up with two leaderboard screens on top of each other.

Each game could debounce its own button, but then every integrator has to solve the same problem. This method is where the call turns into a launch, so one check here covers every request that goes through it. I also considered a single-top flag on the intent. That would route the second request into the delegate activity's onNewIntent, and I would have to know how that activity handles new arguments. Declining the second launch here needs no cooperation from it.

The check needs two pieces of state: which activity last opened the screen, and when. I compare activities by identity, because a request from another activity is not a double tap on the same button. This object may well outlive the activities passed to it, so I hold the last one through a WeakReference rather than a strong field. If that activity has been collected, get() returns null, the identity comparison fails, and the request opens normally.

I do not compare the LeaderboardDialogArguments. Whether two separately built instances are equal depends on how that class is declared, and if it uses identity, a double tap that builds fresh arguments each time would slip through. The cost is that a request for a different leaderboard from the same activity inside the window is dropped as well. For two taps within half a second I accept that, because the first screen is already on its way, and the task states it openly.

For the time source I want SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards or forwards. I take it as a constructor parameter with that function as its default, so a test can control time without sleeping. The program constructs this class with no arguments and hands it to LeaderboardDelegate, and the default keeps that call compiling with the real clock behind it.

Take one activity whose first launch is recorded at 10000 ms. A second call at 10180 ms starts the screen again under the present code. With the window in place the difference is 180, which is less than 500, so the method returns before it builds an intent. A call at 10500 ms gives a difference of exactly 500, which is not less than 500, so it launches under both versions. A call at 10180 ms from a different activity also launches under both.

The order of the steps matters. I record the activity and the time only after startActivity returns, so a launch that throws leaves the earlier state alone and the caller can retry at once. A dropped request does not update the time either, so steady tapping cannot extend the window indefinitely. The method returns Unit and has no callback, so a dropped request is silent. The fields are not synchronized: these calls probably come from the main thread, and a race between two threads would at worst let an extra launch through or drop a request from another activity.

A test should pass a fake clock and a mocked activity, then count the startActivity calls. It should pin down one launch for two calls 180 ms apart, and two launches for calls exactly 500 ms apart or from two different activities. It should also cover a startActivity that throws, followed immediately by a call that succeeds. A last case with calls at 0, 300 and 600 ms should give two launches, which proves that the dropped call at 300 ms does not restart the window.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.leaderboard.androidx.delegate.LeaderboardDelegateActivity
 import com.taptap.sdk.leaderboard.androidx.utils.softReference
@@ -25,8 +26,15 @@
 import com.taptap.sdk.leaderboard.data.response.LeaderboardScoresResponse
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
-
-internal class DefaultLeaderboardImpl : LeaderboardInterface {
+import java.lang.ref.WeakReference
+
+/**
+ * @param elapsedRealtime monotonic clock in milliseconds, used to recognise repeated requests to
+ * open the leaderboard screen.
+ */
+internal class DefaultLeaderboardImpl(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) : LeaderboardInterface {
 
     /**
      * The store is created here and not tied to any activity, so the view model obtained from it
@@ -108,15 +116,36 @@
         )
     }
 
+    /**
+     * The activity that last opened the leaderboard screen, and the time at which it did so. The
+     * activity is held weakly because this object can outlive it.
+     */
+    private var lastOpener: WeakReference<Activity>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Opens the leaderboard screen. A repeated request from the same activity within
+     * [REPEATED_OPEN_WINDOW_MS] is ignored, whatever its arguments, so that a double tap does not
+     * open the screen twice.
+     */
     override fun openLeaderboard(
         sessionId: String,
         activity: Activity,
         arguments: LeaderboardDialogArguments
     ) {
+        if (isRepeatedOpen(activity)) return
         // The arguments travel inside the intent built by createIntent, and the caller's activity
         // starts the delegate activity.
         val intent = LeaderboardDelegateActivity.createIntent(activity, arguments)
         activity.startActivity(intent)
+        // Recorded only after a successful start, so a launch that throws can be retried at once.
+        lastOpener = WeakReference(activity)
+        lastOpenedAt = elapsedRealtime()
+    }
+
+    private fun isRepeatedOpen(activity: Activity): Boolean {
+        if (lastOpener?.get() !== activity) return false
+        return elapsedRealtime() - lastOpenedAt < REPEATED_OPEN_WINDOW_MS
     }
 
     override fun registerLeaderboardCallback(
@@ -168,4 +197,12 @@
         // after one unregister. Removing one that is not registered leaves the contents unchanged.
         leaderboardCallbacks -= leaderBoardCallback
     }
+
+    private companion object {
+        /**
+         * How long after a successful open, in milliseconds, another request from the same
+         * activity counts as a repeat.
+         */
+        const val REPEATED_OPEN_WINDOW_MS = 500L
+    }
 }
